Field descriptors carry no type today: a field is named only as class plus member name, for example Ljava/lang/Integer.MAX_VALUE. Methods already state a return type, and a method whose return type differs is rejected, but a field lookup succeeds whatever the field's type. If a field's type changes, callers get a Field they will misuse later. We want an optional type on field descriptors, written after a colon as in Ljava/lang/Integer.MAX_VALUE:I. When it is given, a type mismatch is rejected the way a method return-type mismatch is. Untyped descriptors keep working unchanged.

Today resolveMember matches the descriptor against MEMBER_PATTERN. Group 1 holds the class without its semicolon, group 2 the member name or <init>, and an optional parenthesized tail gives group 3 (parameters) and group 4 (return type). When group 3 is null the descriptor is a field and the method returns clz.getField(methodName) directly. For methods, after getMethod succeeds, Preconditions.checkArgument compares method.getReturnType() with classForDescriptor(returnTypeDesc) and throws IllegalArgumentException on a mismatch.

So method descriptors are fully typed and field descriptors are not. The pattern offers no way to say what type a field should have. A descriptor written when a field was an int still resolves after the field becomes a long. The caller then gets a Field whose getInt or set calls fail far from the lookup, or silently widen. The asymmetry exists only because the pattern has no slot for a field type. The check itself already exists for methods.

I will put the field type after a colon, so Lpkg/Cls.name:I means a public field name of type int. A colon cannot appear in the class or member character classes, so it cannot be confused with either. It also reads naturally next to the parenthesized method form. In the pattern, the optional tail becomes an alternation. The first branch is the existing parameter list and return type. The second is a colon followed by a field type descriptor, captured as a new group 5. Appending the group rather than inserting it keeps groups 1 to 4 numbered as they are, and MEMBER_PATTERN is public, so other code may read those groups. Every string that matched before still matches, and through the same branch.

The field type branch reuses the same type syntax as parameters, array brackets followed by a primitive code or an L...; class, but without V. Void makes sense as a return type, never as a field type. So Lpkg/Cls.name:V keeps failing the pattern with IllegalArgumentException before any class loading, as malformed descriptors do today.

For the check itself I want field and method lookups to share one code path, so a typed field behaves exactly like a return-type mismatch. I will pull the existing comparison into a small private helper. It takes the member's declared type and a type descriptor and calls Preconditions.checkArgument on declaredType.equals(classForDescriptor(typeDesc)). The method branch calls it with method.getReturnType() and Objects.requireNonNull(returnTypeDesc), which is the same comparison and the same exception it raises now. The field branch keeps the result of getField in a local, calls the helper with field.getType() only when group 5 is non-null, and then returns the field. That needs an import of java.lang.reflect.Field.

I considered an overload of resolveMember or getMember that takes the expected type as a Class. The descriptor is the unit of identity here, though. getMember caches by descriptor string, and the method form already puts its type in the string. A separate argument would leave the cache key ambiguous, since the same descriptor would have two meanings. It would also make field and method descriptors diverge further. Keeping the type inside the descriptor means getMember needs no change to its logic. A typed and an untyped descriptor for the same field are simply two cache keys that resolve to equal Field objects, and I will say so in its javadoc.

Two examples. Ljava/lang/Integer.MAX_VALUE resolves today to the public static int field MAX_VALUE, and it still does: group 5 is null, so no check runs. Ljava/lang/Integer.MAX_VALUE:I fails matcher.matches() today, and checkArgument throws IllegalArgumentException. Under the new pattern it matches through the colon branch, getField finds MAX_VALUE, field.getType() is int, classForDescriptor("I") is Integer.TYPE, and the field is returned. Ljava/lang/Integer.MAX_VALUE:J also matches now, but the check fails and throws IllegalArgumentException. getMember does not catch that, so it reaches the caller unwrapped, just as a method return-type mismatch does. An array-typed field such as Lpkg/Cls.names:[Ljava/lang/String; goes through the leading-bracket branch of classForDescriptor, as array parameters do.

There are a few edge cases. Lpkg/Cls.<init>:I now matches the pattern because group 2 allows <init>. It then takes the field branch, and getField("<init>") throws NoSuchFieldException, which is what Lpkg/Cls.<init> already does today, so no special handling is needed. A field type naming a class that cannot be loaded makes classForDescriptor throw ClassNotFoundException from inside the helper. resolveMember already declares that, and getMember wraps it in RuntimeException like the other lookup failures. The check runs only after getField succeeds, so a missing field still reports NoSuchFieldException first. Only public fields are found, as before. Boxed and primitive types are compared exactly, so an Integer field does not satisfy :I. That matches how return types are compared.

Some comments become false and have to follow. The javadoc on MEMBER_PATTERN lists groups 1 to 4 and says group 3 is null for a field descriptor. That stays true, but it should now mention group 5, and that groups 3 and 4 are null for a typed field too. The class header describes resolveMember, and the resolveMember javadoc says that without a parameter list a field is looked up. Both should mention the optional colon type. The comment above the return-type check becomes the helper's javadoc.

Callers are unaffected. One helper passes its key straight to getMember, and another casts the result of getMember to Method. Neither builds descriptors with a colon, and every descriptor they can pass today resolves the same way through unchanged groups. SystemSettings' cast keeps working because method descriptors never take the colon branch.

A test should pin down several cases. An untyped field and a correctly typed field resolve to equal Field objects. A primitive mismatch (:J against an int field) and a boxed-versus-primitive mismatch both throw IllegalArgumentException. An array field type resolves. :V is rejected by the pattern. A colon type combined with a parameter list, such as Lpkg/Cls.m()I:I, does not match. MEMBER_PATTERN groups 1 to 4 for an existing method descriptor are unchanged and group 5 is null. Method return-type mismatches still throw IllegalArgumentException through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns JNI-style member descriptors into reflection objects. resolveMember splits a descriptor
  * with MEMBER_PATTERN, maps each type descriptor to a Class through classForDescriptor, then looks
- * up a public field, constructor or method. getMember puts a cache in front of resolveMember,
+ * up a public field, constructor or method. A field descriptor may carry its type after a ':',
+ * which is then checked the same way as a method's return type. getMember puts a cache in front
+ * of resolveMember,
  * guarded by a read-write lock. coerceToParameterType adapts numeric values to primitive parameter
  * types.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -31,12 +34,15 @@
      * Group 1 is the class without its trailing ';', group 2 is the member name or <init>, group 3
      * is the parameter list and group 4 is the return type. The whole parenthesized part is
      * optional, so group 3 is null for a field descriptor but an empty string for a no-argument
-     * method.
+     * method. Instead of the parenthesized part, a field descriptor may end in ':' and a field
+     * type, as in {@code Lpkg/Cls.name:I}; group 5 holds that type and is null otherwise, and
+     * groups 3 and 4 are then null as well. A field type may not be V.
      */
     public static final Pattern MEMBER_PATTERN =
             Pattern.compile("^(L[$_/a-zA-Z0-9]+)\\.([$_a-zA-Z0-9]+|<init>)(?:\\("
                     + "((?:\\[*(?:Z|B|C|S|I|J|F|D|L[$_/a-zA-Z0-9]+;))*)\\)"
                     + "(\\[*(?:Z|B|C|S|I|J|F|D|V|L[$_/a-zA-Z0-9]+;))"
+                    + "|:(\\[*(?:Z|B|C|S|I|J|F|D|L[$_/a-zA-Z0-9]+;))"
                     + ")?$");
 
     public static Class classForDescriptor(String fieldDescriptor) throws ClassNotFoundException {
@@ -119,7 +125,9 @@
 
     /**
      * Resolves a public field, constructor, or method from a JNI-style descriptor such as
-     * {@code Lpkg/Cls.name(Ljava/lang/String;)I}. Without a parameter list, a field is looked up.
+     * {@code Lpkg/Cls.name(Ljava/lang/String;)I}. Without a parameter list, a field is looked up;
+     * when the descriptor gives a field type, as in {@code Lpkg/Cls.name:I}, a field of another
+     * type is rejected with IllegalArgumentException.
      */
     public static Member resolveMember(String descriptor)
             throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
@@ -132,10 +140,17 @@
         String methodName = Objects.requireNonNull(matcher.group(2));
         String paramTypesDesc = matcher.group(3);
         String returnTypeDesc = matcher.group(4);
+        String fieldTypeDesc = matcher.group(5);
         // Lookups use getField, getConstructor and getMethod, so only public members are found.
         if (paramTypesDesc == null) {
             // FIELD
-            return clz.getField(methodName);
+            Field field = clz.getField(methodName);
+            // The type is checked only when the descriptor names one; an untyped field descriptor
+            // accepts a field of any type.
+            if (fieldTypeDesc != null) {
+                checkDeclaredType(field.getType(), fieldTypeDesc);
+            }
+            return field;
         } else {
             // METHOD
             ArrayList<Class> paramTypes = new ArrayList<>();
@@ -162,19 +177,27 @@
                 return clz.getConstructor(paramTypeArray);
             } else {
                 Method method = clz.getMethod(methodName, paramTypeArray);
-                // A method whose name and parameters match but whose return type differs is
-                // rejected with IllegalArgumentException.
-                Preconditions.checkArgument(
-                        method.getReturnType().equals(classForDescriptor(Objects.requireNonNull(returnTypeDesc))));
+                checkDeclaredType(method.getReturnType(), Objects.requireNonNull(returnTypeDesc));
                 return method;
             }
         }
+    }
+
+    /**
+     * Checks a resolved member's declared type against a type descriptor. A method whose name and
+     * parameters match but whose return type differs, or a field whose type differs from the one
+     * in its descriptor, is rejected with IllegalArgumentException.
+     */
+    private static void checkDeclaredType(Class<?> declaredType, String typeDesc)
+            throws ClassNotFoundException {
+        Preconditions.checkArgument(declaredType.equals(classForDescriptor(typeDesc)));
     }
 
     /**
      * Gets a {@link Member} for a string descriptor.
      *
-     * <p>Results are cached per descriptor.
+     * <p>Results are cached per descriptor, so a field named with and without its type occupies two
+     * cache entries.
      *
      * @throws RuntimeException If the descriptor cannot be resolved.
      */
